The top popup list can only highlight the row chosen when its adapter is built. Once the popup is showing, there is no way to move the yellow highlight to another row, clear it, or ask which row or string is currently highlighted. A caller that wants to reflect a new choice, for example after the user taps a different order type, has to throw the adapter away and build a new one. The adapter should let callers change or clear the highlighted row while it is in use, redraw the list when that happens, and report the current selection.

Today `selectedIndex` is assigned once in the constructor, and the comment on the field says so outright: it is fixed at construction with no setter. In `getView` the row whose position equals `selectedIndex` gets `#ffd200` and every other row gets `#222222`. The only way to move the highlight is to construct a new adapter and set it on the list again. The order type popup builds the adapter with `selectedTab` as the initial selection, which fits that model. But anything that wants the highlight to follow the user's choice while the list stays open has no supported path.

What I want is a small selection API on the adapter itself. A getter and a setter for the highlighted position, a way to clear it, and a way to read the highlighted string. The setter stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for its rows again and `getView` recolours them from the new field value.

I prefer this to rebuilding the adapter. Rebuilding is heavier: it means a fresh inflater and the loss of the recycled row views. It also pushes the caller into knowing the adapter's constructor arguments, the gravity code included, just to change one colour. Keeping the state on the adapter keeps that knowledge in one place.

Nothing in `getView` needs restructuring. The colour assignment already covers both branches, so a recycled row that once showed the highlight is repainted dark gray when it is rebound to another position. Its comment notes this. After this change that property also covers a highlight that was moved away, not just one that belonged to another position, so I reword the comment to say both. Gravity is still fixed at construction, so the header's note that recycled rows need no realignment stays true. I only add a sentence to the header saying the highlight can be moved and that the rows are redrawn when it is.

For out-of-range values I keep the existing rule instead of inventing a new one. The field comment already says -1 or any out-of-range value highlights no row, because no position ever equals it. The setter accepts any int, with no clamping and no exception. To make the "no selection" case readable I add a public constant with value -1 and a clearing method that passes it to the setter. The constant is public so callers can compare `getSelectedIndex()` against it.

The setter returns early when the new value equals the current one, so repeated calls with the same index do not trigger a redraw. That matters if a caller sets the selection from a click handler that can fire on the already-selected row.

`getSelectedItem` has to cope with the selection being out of range. That happens with -1, with an index past the end, and also because `items` is the caller's own `ArrayList` and could shrink after construction. So it checks `selectedIndex < 0 || selectedIndex >= items.size()` at call time and returns null in that case, otherwise `items.get(selectedIndex)`. I considered throwing instead. But the rest of the adapter treats an out-of-range selection as a normal "nothing highlighted" state, so null matches that better.

An example: items "a", "b", "c" with a selected index of 0. Today row 0 is drawn `#ffd200` and rows 1 and 2 `#222222`, and that cannot change for the life of the adapter. With the new methods, calling `setSelectedIndex(2)` stores 2 and notifies the list. On the redraw, row 0 becomes `#222222` and row 2 becomes `#ffd200`, and `getSelectedItem()` returns "c". Calling `setSelectedIndex(5)` highlights nothing and `getSelectedItem()` returns null. Calling `clearSelection()` leaves `getSelectedIndex()` at -1.

Existing callers are unaffected. The constructor signature, the argument order and the initial highlight behaviour stay exactly as they are, so the call in the order type popup compiles and behaves the same. No existing method changes its result. The new members are purely additive, and the field remains private.

A test should pin down several things. `setSelectedIndex` with a new value changes `getSelectedIndex` and fires one data-set-changed notification to a registered observer. Setting the same value fires none. `clearSelection` yields the -1 constant. `getSelectedItem` returns the right string in range and null for -1, for `items.size()`, and after the list shrinks below the selected index. A view-level check could bind a row at the old and new positions after a change and assert the two colours swap.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with strings, colouring the row at selectedIndex yellow and the rest dark
- * gray. The gravity code is fixed at construction and aligns the text when a row is first
+ * gray. The highlighted row can be moved or cleared while the adapter is in use; the list redraws
+ * its rows when that happens. The gravity code is fixed at construction and aligns the text when a row is first
  * inflated: 0 centres, 1 aligns left, 2 aligns right, and any other value keeps the layout's own
  * alignment. Recycled rows need no realignment because every row of one adapter shares the same
  * code.
@@ -25,7 +26,12 @@
     private ArrayList<String> items;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction with no setter; -1 or any out-of-range value highlights no row.
+     * Selection value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set at construction and changeable through setSelectedIndex; -1 or any out-of-range value
+     * highlights no row.
      */
     private int selectedIndex;
     private int gravity;  //对齐方式
@@ -36,6 +42,42 @@
         this.gravity = gravity;
         this.selectedIndex = selectedIndex;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the highlighted position, which may be -1 or out of range when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. Passing -1 or any
+     * out-of-range position highlights no row. Nothing is redrawn when the position is unchanged.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row in range is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -75,7 +117,7 @@
 
         String postString = getItem(position);
         // Both branches set a colour, so a recycled row never keeps the highlight from another
-        // position.
+        // position or from a selection that has since moved.
         if (position == selectedIndex) {
             popupHolder.textView.setTextColor(Color.parseColor("#ffd200"));
         }
